The Java side of the native audio player is harder to follow than it needs to be. The shared object is built through a lazy null check at the bottom of the class, which two threads can pass together and end up with separate objects. The native declarations are in no useful order: seeking sits between file jobs and volume, and cleanup sits among the effects. Simplify how the shared object comes into being and make related declarations easy to find together. Every existing call, native method name and signature must keep working unchanged.

This class has very little Java logic of its own. Most of it is a list of native declarations, and the rest is the library loading, the shared instance and the status fields. That makes the lazy branch in getInstance stand out: it is a mutable static field, a null test and an assignment, all to create an object whose fields are just an empty string, two zeros, a zero float and a false. The branch buys nothing, and a reader has to scroll past every native method to find it.

The laziness is not really laziness either. The first call to getInstance initializes the class, which runs the static block and loads the native library. Only after that expensive step does the method test the field and build a tiny object. So the costly part already happens at class initialization, and the deferred part is the cheap one. Creating the object in the same initialization moves it by a few instructions for anyone who arrives through getInstance.

The null test also has a gap. Take two threads that make their first call at the same time. Under the present lines, thread A reads instance as null, thread B reads it as null before A assigns it, and each runs the constructor. A may return one object and B another, although the method's own comment promises the same object every time. With a static final field set during class initialization, the runtime lets one thread initialize while the other waits, so both get the one object. For a single thread the result is as before: the first call and the tenth both return the same reference.

I could close that gap by making getInstance synchronized, or by adding a second check around a volatile field. Both keep the branch and add machinery to protect it, which goes the wrong way for a simplification. A nested holder class would keep creation separate from class initialization, but here there is nothing worth deferring. A final field is the smallest form that is also correct, and getInstance shrinks to a single return.

Order matters a little among the static parts. I want the loadLibrary call to come first in the text and the instance after it, because static initializers run from top to bottom. The constructor calls no native method, so the reverse order would probably work too, but this way a failed load still stops initialization before any object exists, as it does now. I keep the comment on the static block word for word, since what it says about UnsatisfiedLinkError remains true. These pieces belong directly under the fields, ahead of print, so that start-up is the first behaviour a reader meets.

The second half of the awkwardness is the order of the native methods. onCreateFile sits between onResumePlay and the reverb setters, while testCreate, which also takes two paths, comes much later, after onVolumeChange. seekTo and setPosition separate the two methods that take voiceVolume and backgroundVolume. clean is wedged between onFxSelect and onFxValue. SuperpoweredExample, whose parameters closely resemble those of AudioPlayer, is at the far end next to createPrcossWav. Anyone looking for the calls that belong to one job has to read the whole list.

I group them as player creation, playback with position and shutdown, effects, volume, and file processing, with a short comment above each group. Without those comments the grouping would be invisible and the next declaration would land anywhere again. onSetAudioValue is the one method that straddles two groups, because it takes two volumes and two effect numbers. I put it beside onVolumeChange, as the first two parameters match, and let the group comment say that it carries effects as well.

Moving a native declaration is safe as long as nothing in it changes. The native side is bound by class, method name and parameter types, not by position in the source. So I leave each name, modifier, parameter type and parameter order exactly as it is, including spellings such as createPrcossWav. It is tempting to merge pairs such as onReverbValue and onReverbValueBg, or to drop private methods that look idle, but each has a probable counterpart in the library and I have no reason to touch that contract.

The callers I know of go through getInstance().createPrcossWav, for instance with 22050 and 2 in the middle of the argument list and either 2.0 or 0 for the cut times. They compile against the same static method and the same native signature, and the same arguments reach the library. The field keeps the name instance and its type in case native code looks it up. The one thing to check is that the native side never assigns that field, which is unlikely, because it becomes final.

The class stays publicly constructible, so code that calls new directly still works. The only difference there is that the shared object also exists from that moment on, which costs one small allocation. The header comment calls the shared instance lazily created, and that stops being true, so it has to say that the object is created when the class is initialized. The comment on getInstance likewise should promise only the same object on every call.

A test for this needs the native library or a stand-in for it, because class initialization loads it. Given that, I would pin two things: repeated calls to getInstance return the same reference, and several threads released together on their first call all receive that same reference. For the regrouping, a reflective comparison of the declared native methods, by name, modifiers and parameter types and ignoring order, would show that the set is the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Java side of a native audio player and processor. The static initializer loads the native
  * library, and the native methods pass playback, effect, volume, seek and file-processing commands
- * to it. A lazily created shared instance gives callers one object to call them on. Four private
- * fields hold playback status, which print logs; once the stored position passes 99 percent, print
- * asks native code to clean up.
+ * to it. One shared instance, created when the class is initialized, gives callers an object to call
+ * them on. Four private fields hold playback status, which print logs; once the stored position
+ * passes 99 percent, print asks native code to clean up.
  */
 package com.ralrazo.yyshow.ui;
 
@@ -17,6 +17,21 @@
 	private float positionPercent = 0.0F;
 	private boolean playing = false;
 
+	static {
+		// Runs once when the class is initialized, before any native method here can be called; if
+		// the library is not loaded, those calls throw UnsatisfiedLinkError.
+		System.loadLibrary("SuperpoweredExample");
+	}
+
+	private static final DubbingPreviewActivity instance = new DubbingPreviewActivity();
+
+	/**
+	 * Returns the shared instance, the same object on every call.
+	 */
+	public static DubbingPreviewActivity getInstance(){
+		return instance;
+	}
+
 	public void print(){
 		Log.e(TAG,"print:durationSeconds:"+durationSeconds+
 				"positionSeconds:"+positionSeconds+
@@ -28,9 +43,14 @@
 			clean();
 		}
 	}
+
+	// Player creation.
 	public native void AudioPlayer(String apkPath, int sampleRate,
 			int bufferSize);
 
+	private native void SuperpoweredExample(final String apkPath,final String tempPath, final int samplerate, final int buffersize);
+
+	// Playback, position and shutdown.
 	public native void UpdateStatus();
 
 	public native void playOrPause(boolean isPlay);
@@ -51,8 +71,13 @@
 
 	private native void onResumePlay();
 
-	private native void onCreateFile(String path, String saveFilePath);
+	private native void seekTo(double value);
 
+	private native void setPosition(double value);
+
+	public native void clean();
+
+	// Effects.
 	private native void onSetReverbValue(int x, int y, int maxX, int maxY,
 			int maxZ, int value);
 
@@ -62,42 +87,22 @@
 
 	private native void onFxSelect(int effect);
 
-	public native void clean();
-
 	private native void onFxValue(int value);
 
 	private native void onFxOff();
 
+	// Volume; onSetAudioValue carries the voice and background effects as well.
 	private native void onVolumeChange(int voiceVolume,int backgroundVolume);
+
+	public native void onSetAudioValue(int voiceVolume ,int backgroundVolume ,int voiceEffect ,int backgroundEffect);
+
+	// File processing.
+	private native void onCreateFile(String path, String saveFilePath);
 
 	private native void testCreate(String inputPath,String outputPath);
 	
-	private native void seekTo(double value);
-
-	private native void setPosition(double value);
-	
-	public native void onSetAudioValue(int voiceVolume ,int backgroundVolume ,int voiceEffect ,int backgroundEffect);
-	
 	public native void createPrcossWav(String inputURL,String outputURL,float inputVolume ,float displayTime ,float overlayVolume ,int trimStartBeat ,int trimEndBeat ,int color
 	,double streamStartCutTime ,double streamEndCutTime ,double inputFadeInTime ,double inputFadeOutTime  );
-	private native void SuperpoweredExample(final String apkPath,final String tempPath, final int samplerate, final int buffersize);
-
-	private static DubbingPreviewActivity instance;
-	/**
-	 * Creates the instance on the first call and returns that same object on every later call.
-	 */
-	public static DubbingPreviewActivity getInstance(){
-		if(instance==null){
-			instance= new DubbingPreviewActivity();
-		}
-		return instance;
-	}
-	
-	static {
-		// Runs once when the class is initialized, before any native method here can be called; if
-		// the library is not loaded, those calls throw UnsatisfiedLinkError.
-		System.loadLibrary("SuperpoweredExample");
-	}
 
 
 }
